The shared addPicture helper in the goods release form tests only works on an empty picture grid. It always clicks the add control of cell 0 and then waits for the grid to hold two entries. Once a picture is in the form, the add entry sits behind it. A second call therefore starts from the wrong cell, and its wait is already satisfied before anything is picked.

The helper should pick through the add cell wherever it sits, wait for exactly one more picture, and fail clearly when the grid is full. The picker tests should also cover forms that already hold pictures.

The addPicture helper hands one temporary file to TakePhotoImpl and clicks item_release_goods_pic_add in row 0 of release_goods_rv. It then presses the album button in the popup, answers the TakePhotoActivity, and waits until the adapter's getItemCount() is 2. Its comment says the grid opens with one add cell, so one picture plus that cell makes two. That is true exactly once, on a freshly opened form.

The file's own tests show where the add entry lives afterwards. In the five-picture test, deleting the first picture puts the empty add entry back at position 4, and the next pick is started from laidOut(pictures, 4). So the add entry trails the pictures.

Take a grid of [picture, ""] and call the helper as it stands. Row 0 is the picture's cell. Its add view is probably not the add action, so either no popup appears or the wrong one is read. Even if a pick did start, getItemCount() is already 2, so the wait returns immediately and the caller goes on without the picture. The helper is silently usable only once per form. That is a logic fault in shared test code, not a missing nicety.

The picker test with the spaced path has the same blind spot. Its cancelled pick and its spaced-path pick both run against the empty grid from row 0. Nothing checks that a cancelled pick leaves pictures that are already there, or that the title survives, although the test's name promises that leaving the picker keeps the form.

My fix makes the helper find the add entry rather than assume it. It reads the adapter's own list through BaseQuickAdapter.getData(), as the five-picture test already does, since that list reflects later changes. It locates "" with indexOf, clicks that cell through laidOut, and counts the pictures before the pick as the list size minus the add entry. The wait then asks for the number of non-empty entries to reach that count plus one. This condition also covers the fifth picture, where the add entry gives way and the list stays at five. A plain wait on size growing by one would hang in that case.

I considered simply clicking position size - 1. indexOf("") says what is meant and does not depend on the add entry being last. I also considered waiting on getItemCount() growing. That breaks at five, and the item count may include header or footer rows, while the data list holds only entries.

If the grid is already full there is no add entry, and the helper cannot pick anything. Rather than clicking a picture cell and waiting until the wait gives up, it asserts up front with the message "the picture grid is full". That needs assertTrue among the static imports. I split the helper into the existing one-argument form, which keeps its signature for the callers in this file, and a form taking a File. The spaced-path case needs to hand over its own file, and the one-argument form delegates with picture("goods").

Worked through with values: on [""] the helper clicks position 0, counts 0 pictures and waits for 1, which [picture, ""] satisfies. On [picture, ""] it clicks position 1, counts 1 and waits for 2. The old wait would have passed at once there, but now [picture, ""] counts only 1 and does not satisfy it, so the helper waits for [picture, picture, ""]. On [p, p, p, p, ""] it clicks position 4, counts 4 and waits for 5, which the full grid of five satisfies.

To pin this down I extend three tests. The full release flow adds a second picture after the first and checks that the data list holds three entries, two pictures and the add entry. This exercises the helper on a non-empty grid in the real submit path. Nothing about pictures is asserted on the saved listing, so the server-side checks stay as they are.

The picker test keeps its original cancel on the empty grid and its count of 1. It then adds a picture and types a title. From position 1 it opens the album and cancels again with null data. It checks that the list still holds two entries, that position 1 is still "", and that the title text is untouched. The spaced-directory picture then goes in through the new File form of the helper after the existing picture, and the list must end at three entries. The old check only needed the spaced picture to make two entries from an empty grid. The new one shows it is taken in alongside another picture, which is stricter, not looser.

The five-picture test remembers the first entry before deleting it and asserts that entry is gone afterwards, next to the existing check that position 4 is "". The re-add then goes through addPicture instead of a hand-written pick from position 4. The old wait condition remains in force as two explicit assertions, size 5 and no empty entry, so no check is dropped. The comment about position 4 being where the next pick starts stays true, because the helper finds the add entry there.

The helper still calls the same TakePhotoImpl.give, popup, answer and Backend.waitFor as before, so the flow through the activity is unchanged. Only the cell it starts from and the condition it waits on differ. Callers that used addPicture on a fresh form get the same behaviour: position 0, and a wait for one picture, which matches the old count of 2. The picture, released and token helpers are left alone.

@@ -52,6 +52,7 @@
 import static com.jalvetor.zwy.view.activity.SwitchingStoresActivityTest.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,15 +111,27 @@
         return Robolectric.buildActivity(ReleaseGoodsActivity.class, new Intent().putExtra("type", "").putExtra("typename", "")).setup().get();
     }
 
-    /** Picks a picture from the album for the form's first picture cell, as uploaded. */
+    /** Picks a picture from the album through the form's add cell, as uploaded. */
     static void addPicture(ReleaseGoodsActivity release) throws Exception {
-        TakePhotoImpl.give(picture("goods").getPath());
-        row(release.getWindow().getDecorView(), R.id.release_goods_rv, 0).findViewById(R.id.item_release_goods_pic_add).performClick();
+        addPicture(release, picture("goods"));
+    }
+
+    /** Picks the given file from the album through the form's add cell and waits until the grid takes it in. */
+    static void addPicture(ReleaseGoodsActivity release, File file) throws Exception {
+        RecyclerView pictures = release.findViewById(R.id.release_goods_rv);
+        // getData is the adapter's own list, so the wait below sees the picture once it is taken in.
+        List<?> shown = ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData();
+        // The empty add entry sits behind the pictures picked so far, and it is missing once five
+        // pictures fill the grid.
+        assertTrue("the picture grid is full", shown.contains(""));
+        int add = shown.indexOf("");
+        int filled = shown.size() - 1;
+        TakePhotoImpl.give(file.getPath());
+        laidOut(pictures, add).findViewById(R.id.item_release_goods_pic_add).performClick();
         popup().findViewById(R.id.ppwindow_album_btn).performClick();
         answer(release, TakePhotoActivity.class, photo -> { });
-        RecyclerView pictures = release.findViewById(R.id.release_goods_rv);
-        // The grid opens with one add cell, so one picked picture plus that cell makes two.
-        Backend.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        // One more picture is counted; at five the add entry gives way to it.
+        Backend.waitFor(() -> shown.size() - (shown.contains("") ? 1 : 0) == filled + 1);
     }
 
     static void type(View row, int id, String text) {
@@ -140,6 +153,9 @@
         ReleaseGoodsActivity release = open();
         View form = release.getWindow().getDecorView();
         addPicture(release);
+        // A second picture goes in through the add cell, which has moved behind the first.
+        addPicture(release);
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) ((RecyclerView) release.findViewById(R.id.release_goods_rv)).getAdapter()).getData().size());
         ((EditText) release.findViewById(R.id.release_goods_edit)).setText("保温杯");
         release.findViewById(R.id.release_goods_category_btn).performClick();
         // answer completes the started BrandActivity by running the lambda on it. The search
@@ -273,15 +289,24 @@
         RecyclerView pictures = release.findViewById(R.id.release_goods_rv);
         assertEquals(1, pictures.getAdapter().getItemCount());
 
+        // With a picture and a title in the form, the add cell has moved behind the picture, and a
+        // cancelled pick from there must keep both.
+        List<?> shown = ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData();
+        addPicture(release);
+        ((EditText) release.findViewById(R.id.release_goods_edit)).setText("帆布包");
+        laidOut(pictures, 1).findViewById(R.id.item_release_goods_pic_add).performClick();
+        popup().findViewById(R.id.ppwindow_album_btn).performClick();
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, shown.size());
+        assertEquals("", shown.get(1));
+        assertEquals("帆布包", ((EditText) release.findViewById(R.id.release_goods_edit)).getText().toString());
+
         // Here the space is in the directory name, not the file name, and the picture must still
-        // be taken in.
+        // be taken in after the one already there.
         File spaced = new File(Files.createTempDirectory("my pictures").toFile(), "goods.png");
         Files.write(spaced.toPath(), new byte[]{8, 1});
-        TakePhotoImpl.give(spaced.getPath());
-        row(release.getWindow().getDecorView(), R.id.release_goods_rv, 0).findViewById(R.id.item_release_goods_pic_add).performClick();
-        popup().findViewById(R.id.ppwindow_album_btn).performClick();
-        answer(release, TakePhotoActivity.class, photo -> { });
-        Backend.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        addPicture(release, spaced);
+        assertEquals(3, shown.size());
     }
 
     @Test
@@ -300,14 +325,14 @@
         Backend.waitFor(() -> shown.size() == 5 && !shown.contains(""));
         // Deleting the first picture puts the empty add entry back at position 4, where the next
         // pick is started.
+        Object deleted = shown.get(0);
         laidOut(pictures, 0).findViewById(R.id.item_release_goods_pic_del).performClick();
         assertEquals("", shown.get(4));
-
-        TakePhotoImpl.give(picture("goods").getPath());
-        laidOut(pictures, 4).findViewById(R.id.item_release_goods_pic_add).performClick();
-        popup().findViewById(R.id.ppwindow_album_btn).performClick();
-        answer(release, TakePhotoActivity.class, photo -> { });
-        Backend.waitFor(() -> shown.size() == 5 && !shown.contains(""));
+        assertFalse(shown.contains(deleted));
+
+        addPicture(release);
+        assertEquals(5, shown.size());
+        assertFalse(shown.contains(""));
     }
 
     @Test
